A chart's axis bounds can only be changed today by writing two public fields one at a time. Nothing stops an empty or reversed range, and resetAxes merely counts a run, so the starting bounds of 6 and 56 cannot be brought back. Callers should be able to set both bounds together, move the range by a distance, and ask whether a value lies on the axis, ends included. A range that is empty, reversed or beyond int must be refused with the bounds untouched. resetAxes should restore the starting bounds and still count its run.

The axis is described by two plain public fields, axisMinimum starting at 6 and axisMaximum starting at 56. The header comment says outright that no method reads or writes the settings. So anyone who wants a different range has to assign both fields, and nothing checks that the pair makes sense. The only method whose name promises anything about the bounds is resetAxes, and its body is a single runs++.

The need follows from that. A range is one thing made of two numbers, yet it can only be changed in halves. Moving from 6..56 to 100..200 by writing the minimum first leaves 100..56 for a moment, and a typo can leave a reversed pair for good. Once the fields have been overwritten, the starting values exist only as literals in the initialisers, so a caller who wants them back must copy 6 and 56 into its own code.

I want one method that takes both bounds and decides before it writes. setAxisRange throws IllegalArgumentException when the minimum is not below the maximum, and only then assigns the two fields. The comparison is >=, so an equal pair is refused too: an axis of length zero has nowhere to place anything. Silently swapping reversed arguments would be the other choice, but that hides a caller's mistake, and an exception naming both numbers is easier to act on.

Moving the range is the second thing a chart user does, and it is easy to get wrong by hand because both bounds must move equally. shiftAxisRange adds the distance to each bound and passes the result to setAxisRange. With the starting bounds, a distance of -10 gives -4 and 46, still 50 apart. I use Math.addExact here because plain addition would wrap. With bounds 20 and 2147483640 and a distance of 10, plain addition turns the maximum into -2147483646, and with a large enough distance both bounds wrap together and pass the order check unnoticed. addExact throws ArithmeticException instead, and since both sums are computed before setAxisRange runs, neither field has changed by then. It needs Java 8 or its equivalent at run time, which is probably given but worth checking.

The third piece is isOnAxis, a simple inclusive test. With 6..56 it is true for 6 and for 56 and false for 5 and 57. I include both ends because the fields are named minimum and maximum, which reads as the outermost values that belong to the axis. Having it next to the setter keeps every caller from choosing its own comparison at the edges.

For resetAxes I need the starting values in one place, so they become two private constants that feed the field initialisers as well as the reset. A new chart therefore still starts at 6 and 56. Today, writing 100 and 200 into the fields and calling resetAxes leaves 100 and 200 and raises runs by one. Afterwards the same sequence leaves 6 and 56 and still raises runs by one. That is a visible difference for anyone who calls it after setting the fields, and it is what the name says. The callers I know of use methods such as resetChart, drawChart and saveChart, so any use of resetAxes elsewhere still has to be checked.

I considered putting the bounds back from resetChart as well, since it sounds wider. But it is called today together with drawChart and saveChart, and a caller that set its own bounds would lose them without asking. I leave it as a plain counter. For the same reason none of the new methods starts a refresh: the refresh code also calls into other classes, and whoever changes the range may want to do several things before paying for that.

The fields stay public and assignable, because other code may write them directly. That means a reversed pair can still get in by that route. In such a state isOnAxis answers false for every value, shiftAxisRange refuses with the same IllegalArgumentException because the order is still wrong after the move, and setAxisRange or resetAxes repairs it. I find that acceptable, and making the fields private would break compatibility for little gain.

Two comments become false and have to follow. The header must say which methods touch the settings, and add setAxisRange to the methods where internal calls end. The comment above applyPalette says that it and everything below touch nothing but runs, which now needs an exception for resetAxes.

Tests should pin a valid set, refusal of 20..20 and 30..20 with both fields unchanged, the shift by -10, and a shift overflowing only the maximum with both fields unchanged. They should also cover isOnAxis at 5, 6, 56 and 57, and resetAxes returning to 6 and 56 after both a set and direct field writes.

@@ -1,17 +1,24 @@
 /*
- * Holds public integer chart settings and void methods that call each other and methods on fresh
- * instances of other entity classes; no method reads or writes the settings. Calls inside this
- * class end in clearSeries, resetZoom or waitForRender, which call nothing, so they form no cycle.
- * The deepest path is buildPointCache, then renderBars, hitTestPoints, animateLines, clipToBounds
- * and refreshAxes, down to clearSeries. The methods after the runs field each only add one to that
- * counter.
+ * Holds public integer chart settings and methods that call each other and methods on fresh
+ * instances of other entity classes. Only setAxisRange, shiftAxisRange, isOnAxis and resetAxes
+ * touch the settings, and of those only axisMinimum and axisMaximum. Calls inside this class end
+ * in clearSeries, resetZoom, waitForRender or setAxisRange, which call no other method here, so
+ * they form no cycle. The deepest path is buildPointCache, then renderBars, hitTestPoints,
+ * animateLines, clipToBounds and refreshAxes, down to clearSeries. The methods after the runs
+ * field each add one to that counter, and resetAxes also restores the axis bounds.
  */
 package com.quabelix.kqzb.x.entity;
 
 public class AppChartEntity {
 
-    public int axisMinimum = 6;
-    public int axisMaximum = 56;
+    /**
+     * The axis bounds of a new chart, which resetAxes brings back.
+     */
+    private static final int DEFAULT_AXIS_MINIMUM = 6;
+    private static final int DEFAULT_AXIS_MAXIMUM = 56;
+
+    public int axisMinimum = DEFAULT_AXIS_MINIMUM;
+    public int axisMaximum = DEFAULT_AXIS_MAXIMUM;
     public int gridColumns = 65;
     public int gridRows = 15;
     public int barWidth = 88;
@@ -124,6 +131,34 @@
         new BaseContactEntity().pauseOneRound();
     }
 
+    /**
+     * Sets both axis bounds together. An empty or reversed range is refused and leaves the bounds
+     * as they were. Nothing is refreshed here; that stays with the caller.
+     */
+    public void setAxisRange(int minimum, int maximum) {
+        if (minimum >= maximum) {
+            throw new IllegalArgumentException(
+                    "Axis minimum " + minimum + " must be below maximum " + maximum);
+        }
+        axisMinimum = minimum;
+        axisMaximum = maximum;
+    }
+
+    /**
+     * Moves both bounds by the same distance, downwards if it is negative. Throws
+     * ArithmeticException and leaves the bounds as they were if either would overflow an int.
+     */
+    public void shiftAxisRange(int distance) {
+        setAxisRange(Math.addExact(axisMinimum, distance), Math.addExact(axisMaximum, distance));
+    }
+
+    /**
+     * Tells whether the value lies between the axis bounds, both ends included.
+     */
+    public boolean isOnAxis(int value) {
+        return value >= axisMinimum && value <= axisMaximum;
+    }
+
     public void buildPointCache() {
         for (int i = 0; i < 3; i++) {
         }
@@ -182,8 +217,8 @@
     private int runs;
 
     /**
-     * This and the methods below touch nothing but runs, which wraps negative after
-     * Integer.MAX_VALUE increments.
+     * This and the methods below, apart from resetAxes, touch nothing but runs, which wraps
+     * negative after Integer.MAX_VALUE increments.
      */
     public void applyPalette() {
         runs++;
@@ -205,7 +240,11 @@
         runs++;
     }
 
+    /**
+     * Puts the axis bounds back to those of a new chart and counts the run.
+     */
     public void resetAxes() {
+        setAxisRange(DEFAULT_AXIS_MINIMUM, DEFAULT_AXIS_MAXIMUM);
         runs++;
     }
 
